When the system recreates the error screen, for example after a configuration change or after the process is killed in the background, analytics lose track of where the user came from. After a configuration change the screen names itself as its own source. The dev analytics also record another screen-open event, although the user opened nothing.

A recreated screen should keep reporting the source it had when first opened, and one visit should produce one SCREEN_OPEN event. First launches must report as they do today. Otherwise the figures on how people reach this screen are skewed.

The weak spot is how onCreate obtains the source screen name. It copies TelvazaApplication.source into the source field, then overwrites the app-wide value with ScreenNamesSet.MALE_ERROR so that the next screen sees this one as its origin. That is right exactly once per visit. But onCreate also runs when Android rebuilds the activity, and nothing in it tells the two situations apart: savedInstanceState goes to super and is not consulted again.

Take a visit that starts from the login options screen, which does open this one. On the first onCreate, TelvazaApplication.source presumably holds that screen's name; source takes it, and both interactors are initialised with it. Now the activity is recreated in the same process. The app-wide value is MALE_ERROR, because this screen put it there, so source becomes MALE_ERROR and both interactors are told that the screen was reached from itself. SCREEN_OPEN is sent a second time as well. With the new lines the second onCreate finds the login options name in the bundle, initialises both interactors with it and sends no second SCREEN_OPEN.

Process death is the other variant. The application object is then new, so TelvazaApplication.source holds whatever it starts with, probably some neutral default, and the present code reports that as the origin. A bundle survives this case too, which is why I want the value in the saved instance state. Merely skipping the copy when the app-wide name is already MALE_ERROR would notice the first variant but could not recover the real origin, and it would miss the second one entirely. Keeping the origin in a static field would fail on process death for the same reason.

I could also have carried the source in the launching intent, since navigate already puts a JSON model there. That would not cover every caller: the onboarding flow refers to the activity class directly instead of going through navigate, so the extra would probably be absent on that route. Saved state belongs to the activity alone and asks nothing of anybody who opens it, so navigate and its key_intent_model extra can stay as they are.

For storage I use putSerializable in onSaveInstanceState and read it back with getSerializable. The field's type is inferred from ScreenNamesSet.NULL, and I expect it to be an enum or a string; either one is Serializable. Reading gives back a plain Serializable, so I cast through source.javaClass, which at that moment is the class of the default value. This avoids spelling out a type I have only inferred. That the type really is one of those two still has to be checked, but a mismatch on the write side would show at compile time.

Some things must go on happening on every onCreate. The interactors are injected into the new instance, so both init calls have to run again, only with the right source. Assigning MALE_ERROR to TelvazaApplication.source also stays unconditional: after process death nobody else would set it, and the next screen would inherit a wrong origin. Only the SCREEN_OPEN event depends on savedInstanceState being null. If a bundle exists but lacks the key, the source falls back to the app-wide name, as it does now.

I leave the screen-time measurement alone. It starts in onStart and is reported through trackScreenOpen on stop, so a recreation still yields separate visible periods. That is what the comment there promises, and merging them would be a different decision. The comments at the top of the file and on the source field describe a plain copy in onCreate, so they have to be brought in line.

A test should launch the activity with a known app-wide source, recreate it, and check that both interactors receive that same source each time and that SCREEN_OPEN is tracked once. A second case should reset TelvazaApplication.source before recreating, to imitate process death, and expect the original source in the interactors and MALE_ERROR in the application afterwards. A plain first launch should still pass the app-wide value through and send one SCREEN_OPEN.

@@ -3,8 +3,9 @@
  * presses to the login options screen. Callers open it through navigate, which serializes a
  * MaleErrorIntentModel to JSON under "key_intent_model". onCreate reads that model back in extras
  * before viewSetup uses its onboarding flag. onCreate also swaps the app-wide source screen name
- * so analytics record where the user came from, and onStart and onStop bracket a screen-time
- * measurement.
+ * so analytics record where the user came from. That name is kept in the saved instance state, so
+ * a recreated screen reports the same origin and is not counted as opened again. onStart and
+ * onStop bracket a screen-time measurement.
  */
 package ralrevik.pvtltd.TELVAZA.feature.male_error
 
@@ -48,8 +49,9 @@
     lateinit var devInteractor: DevAnalyticsInteractor
 
     /**
-     * Name of the screen that was current before this one, copied from TelvazaApplication.source
-     * in onCreate and passed to both analytics interactors.
+     * Name of the screen that was current before this one, passed to both analytics interactors.
+     * onCreate copies it from TelvazaApplication.source on a first launch and takes it from the
+     * saved instance state when the activity is recreated.
      */
     private var source = ScreenNamesSet.NULL
 
@@ -125,19 +127,35 @@
         CommonUtil.setTaskBarColored(this, Color.WHITE)
         overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left)
         // The previous value is read before it is replaced, so the next screen opened sees
-        // MALE_ERROR as its source.
-        source = TelvazaApplication.source
+        // MALE_ERROR as its source. After a recreation the app-wide value no longer names the
+        // screen the user came from, so the saved one takes precedence.
+        source = savedSource(savedInstanceState) ?: TelvazaApplication.source
         TelvazaApplication.source = ScreenNamesSet.MALE_ERROR
         analyticsInteractor.init(
             ScreenNamesSet.MALE_ERROR,
             source
         )
         devInteractor.init(screen = ScreenNamesSet.MALE_ERROR, source = source)
-        devInteractor.trackDevEvent(ActionName.SCREEN_OPEN)
+        // A recreated activity continues the same visit, so only a first launch counts as an open.
+        if (savedInstanceState == null) {
+            devInteractor.trackDevEvent(ActionName.SCREEN_OPEN)
+        }
         // extras must run before viewSetup, which reads intentModel.
         extras()
         viewSetup()
         viewClicks()
+    }
+
+    /**
+     * Returns the source stored by onSaveInstanceState, or null when there is none. The value
+     * comes back as a plain Serializable, so it is cast to the class of the field's default.
+     */
+    private fun savedSource(savedInstanceState: Bundle?) =
+        savedInstanceState?.getSerializable(KEY_SOURCE)?.let { source.javaClass.cast(it) }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SOURCE, source)
     }
 
     override fun onStart() {
@@ -153,6 +171,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for the screen the user came from.
+         */
+        private const val KEY_SOURCE = "key_source"
+
         fun navigate(context: Activity,intentModel: MaleErrorIntentModel) {
             val intent = Intent(context,MaleErrorActivity::class.java)
             intent.putExtra("key_intent_model",JsonManagerImpl.toJson(intentModel))
